Waiting for a Compute operation can block forever. The wait helpers run the request and then poll every five seconds until the status is DONE, with no overall limit. If an operation stays pending or running, the calling thread hangs with nothing to report. Callers should be able to give a maximum wait. When that time passes and the operation is still not DONE, the wait should fail with a clear error that names the operation and its last status. Existing calls, which pass no limit, must keep waiting forever exactly as they do today.

Today `waitForOperation` runs the request once and remembers the zone and region from the returned operation. It then loops while the operation is non-null and its status is not DONE. Each pass sleeps a hard-coded `5000L` and refreshes through `getRefresh`. Nothing bounds the loop. The Javadoc says so plainly ("with no overall timeout"). An operation that never reaches DONE keeps the thread in this loop forever. The call that loses its thread is usually a provisioning step, an instance stop or delete, or a peering or firewall insert, and it has no way to give up. `waitForOperationOrThrow` only wraps this method, so it shares the problem.

I want an optional limit on the wait. Both helpers get an overload that also takes a `java.time.Duration`. The existing three-argument methods delegate to the new ones with a null timeout, and null means wait forever. Existing callers in the instance and network services therefore keep the same signature, the same behaviour and the same exceptions. The limit is opt-in. I considered changing the default to some fixed limit. I rejected that because operations such as creating an instance from a large image can legitimately take a long time, and this file has no basis for choosing a number.

`Duration` fits better than a raw millisecond count. The unit is unambiguous at the call site, and `Duration` is in the standard library, so the change needs only one new import. For the failure I throw an `IOException`. `throwIfError` already reports failed operations as `IOException`, and both wait methods already declare it. Callers that catch the operation's errors then also catch the timeout, and no `throws` clause has to change. A checked `TimeoutException` would push a new exception type onto every caller that adopts the overload, for little gain. The message names the operation, the timeout and the last status seen, for example "Operation op-123 not done after PT10M, last status: RUNNING". That is enough to find it in the console.

The deadline is taken with `System.nanoTime()` before the initial `execute()`. Time spent on that first request therefore counts against the limit. That matches what a caller means by "wait at most this long for the operation". `nanoTime` is monotonic, unlike wall-clock time, so a clock adjustment cannot stretch or cut the wait.

Inside the loop the check comes before the sleep. If the remaining time is zero or less, the method throws. Otherwise it sleeps the usual interval, capped at the time left, plus one millisecond so the next check really falls past the deadline. That cap matters. Without it, a 12 s timeout would sleep 5 s, 5 s and then a full 5 s again, overshooting by about three seconds before noticing. With it, the last poll lands right at the deadline. An operation that finishes just in time is still seen as DONE and returned instead of being reported as a timeout. The ordering also means a DONE status after the last refresh always wins: the loop condition is tested first, and the timeout check only runs when the operation is still pending.

I move the 5000 ms into a private constant so that the capped sleep and the normal sleep read from one value. The old comment "sleep for 5s" becomes slightly wrong once the last sleep can be shorter, so I reword it to keep only its real point, that the sleep happens inside the loop and not at the start of the method. The Javadoc of the original method still holds as written, because it still waits forever.

Take the 12 s case with an operation stuck in RUNNING. Today the loop polls every five seconds indefinitely and never returns. With the new code the first two passes each have more than five seconds left and sleep 5000 ms. The third pass has roughly two seconds left, sleeps about 2001 ms and polls once more. The next check sees no time left and throws "Operation … not done after PT12S, last status: RUNNING". If the operation becomes DONE on any of those polls, the loop exits normally and the operation is returned as before.

Now `Duration.ZERO`. Today there is no such option. With the new code the initial request still runs. If it comes back DONE, it is returned. Otherwise the first check inside the loop finds no time left and throws at once, with no sleep or poll. That is a reasonable meaning for "do not wait". A negative duration is almost certainly a caller bug, so I reject it up front with an `IllegalArgumentException` rather than treating it like zero. A timeout does not cancel anything in GCP. The operation keeps running there, and I say so in the Javadoc so that nobody assumes the resource state was rolled back.

Some behaviour stays as it is. If `getRefresh` returns null, the loop still exits and the method returns null. `waitForOperationOrThrow` still skips `throwIfError` for a null operation and still throws only on a non-empty error list. The timeout fires only while the operation is pending. An operation that finishes with errors inside the limit still yields the usual "Operation failed: …" message, not a timeout. One more edge: an enormous duration, hundreds of years, would overflow in `toNanos()` and throw an `ArithmeticException`. Callers who want no limit should pass null, which the Javadoc describes.

The new `waitForOperationOrThrow` overload simply forwards the timeout to the new `waitForOperation` overload. The three-argument version delegates with null, so there is still exactly one loop and one error check. Nothing else in the file depends on the wait methods. The label and project-id helpers are unrelated and untouched.

A test with a mocked `Compute` and a request that always returns a RUNNING operation should pin down the following. A short timeout throws an `IOException` whose message contains the operation name and "RUNNING". A null timeout with an operation that turns DONE on the second poll returns it. `Duration.ZERO` with an initially DONE operation returns without any refresh call. A negative timeout throws `IllegalArgumentException` before `execute()` is called. A test that counts refresh calls under a small timeout would also confirm that the last poll happens at the deadline and not one full interval later. Keeping the poll interval in one constant makes such tests easier to reason about.

Callers that want a limit can then switch one call at a time, for example the instance stop or the peering insert, by passing a `Duration`. Nobody else is affected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +46,11 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Waiting for an operation.
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Delay between two polls of a pending operation.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     private static String getLastWordFromUrl(String url) {
         if (url != null) {
             String[] bits = url.split("/");
@@ -59,6 +65,23 @@
      */
     public static Operation waitForOperation(ComputeRequest<Operation> computeRequest, String projectId, Compute apiClient)
         throws InterruptedException, IOException {
+        return waitForOperation(computeRequest, projectId, apiClient, null);
+    }
+
+    /**
+     * Runs the request once, then polls every 5 s until the status is DONE or the timeout has
+     * elapsed, whichever comes first. A null timeout waits forever, like the method above. When
+     * the timeout elapses first, an IOException is thrown; the operation itself keeps running on
+     * the GCP side. Operation errors are not checked here; waitForOperationOrThrow does that.
+     */
+    public static Operation waitForOperation(ComputeRequest<Operation> computeRequest, String projectId, Compute apiClient,
+                                             Duration timeout)
+        throws InterruptedException, IOException {
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // The deadline is taken before the initial request, so the time spent on it counts too.
+        long deadline = timeout != null ? System.nanoTime() + timeout.toNanos() : 0L;
 
         // Perform the initial request
         Operation operation = computeRequest.execute();
@@ -72,8 +95,19 @@
         // Poll until the operation is done
         while (operation != null && !operation.getStatus().equalsIgnoreCase("DONE")) {
 
-            // This is where we sleep for 5s *not* at the beginning of the method
-            Thread.sleep(5000L);
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (timeout != null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new IOException("Operation " + operation.getName() + " not done after " + timeout
+                            + ", last status: " + operation.getStatus());
+                }
+                // Never sleep past the deadline, so one last poll happens right when it is reached.
+                sleepMillis = Math.min(sleepMillis, Duration.ofNanos(remainingNanos).toMillis() + 1);
+            }
+
+            // This is where we sleep *not* at the beginning of the method
+            Thread.sleep(sleepMillis);
 
             operation = getRefresh(zone, region, projectId, apiClient, operation.getName());
         }
@@ -85,7 +119,17 @@
     // ----------------------------------------------------------------------------------------------------------------
     public static Operation waitForOperationOrThrow(ComputeRequest<Operation> computeRequest, String projectId, Compute apiClient)
             throws InterruptedException, IOException {
-        Operation operation = waitForOperation(computeRequest, projectId, apiClient);
+        return waitForOperationOrThrow(computeRequest, projectId, apiClient, null);
+    }
+
+    /**
+     * Same as waitForOperation with a timeout, then throws if the finished operation reports
+     * errors. A null timeout waits forever.
+     */
+    public static Operation waitForOperationOrThrow(ComputeRequest<Operation> computeRequest, String projectId, Compute apiClient,
+                                                    Duration timeout)
+            throws InterruptedException, IOException {
+        Operation operation = waitForOperation(computeRequest, projectId, apiClient, timeout);
         if (operation != null) {
             throwIfError(operation);
         }
